Reordering and loading of the overview actions can leave the stored list out of step with what the screen shows. A drag over more than one row is stored as a swap, while the list on screen treats it as a move. Every single step of a drag also writes preferences synchronously. A stored set with gaps or repeated actions is loaded as it is. Loading should give a clean list numbered from zero with each action once. A drag should store exactly the order that is shown, and it should be written once when the drag ends.

The fragment keeps the overview actions as a list of "key:index" strings. It saves them as a string set, and since that set has no order, the order lives only in the numeric suffixes. onCreate loads the set and sorts it with OverviewItemComparator. That comparator probably orders by the suffix. If the set is empty it seeds the defaults instead. After that, onMove, onSwiped and any later additions all have to keep the suffixes equal to the list positions, or the next load brings back a different order.

onMove has the weakest spot. It reads fromPosition and toPosition and then swaps: the target's key goes to fromPosition and the dragged key goes to toPosition. Then it calls adapter.notifyItemMoved(fromPosition, toPosition). notifyItemMoved does not mean a swap. It tells the RecyclerView that one item was taken out and inserted somewhere else, so every row in between shifts by one. When the two positions are next to each other, a swap and a move give the same result, and the comment's example with "wallpaper:0" and "widgets:1" holds. When the helper hands over a target further away, for example during a fast drag, the two disagree.

Take ["wallpaper:0", "widgets:1", "iconpack:2"] with a move from 0 to 2. Today the data becomes ["iconpack:0", "widgets:1", "wallpaper:2"], but the RecyclerView now shows widgets, iconpack, wallpaper. The stored order differs from the screen. The next bind or the next load shows something the user never arranged. If I take the entry out and insert it at the target, the same move gives ["widgets:0", "iconpack:1", "wallpaper:2"], which matches the screen.

Once the move works that way, every entry between the two positions changes its index, not just two. So renumbering can no longer be done by hand for a pair of rows. The same renumbering already exists inside onSwiped, where it copies the list, clears it and rebuilds each entry as key plus loop counter. That loop has one odd edge: a null entry is skipped but its counter value is still used, which would leave a gap. I want one small routine that rewrites each entry's suffix from its position, and I want onMove, onSwiped and loading all to use it. Then there is one rule for what a well-formed list looks like. Together with it comes a helper that returns the text before the first ':'. The code repeats split(":")[0] in updateAvailableActions, getItemViewType and onBindViewHolder. With indexOf and substring it gives the same answer: the whole string when there is no colon, an empty string for ":5", and only the first part for "a:b:c". Using it everywhere changes no result, except for an entry of ":", where split(":")[0] threw and the helper gives an empty key.

Loading comes next. onCreate only sorts. If the stored set has gaps, like {"wallpaper:0", "widgets:3", "settings:5"}, the list shows in the right order but keeps suffixes 0, 3, 5. The next move writes positions into just the entries it touches, so the set ends up mixing both numbering schemes. If the set holds the same key twice with different suffixes, the row appears twice. updateAvailableActions handles that without trouble, but swiping one copy still leaves the other. An entry with an empty key shows as R.string.none and has no meaning.

So after sorting I normalise the list. I drop entries whose key is empty and every later entry that repeats a key already seen, then renumber. For {"wallpaper:0", "widgets:3", "settings:5"} the result is "wallpaper:0", "widgets:1", "settings:2". For {"widgets:1", "widgets:4"} only "widgets:0" remains. Keeping the first occurrence after sorting means the action keeps its earliest position, which seems the least surprising choice. The routine reports whether anything changed, and onCreate saves only in that case. A clean stored set is then not rewritten on every open, and a repaired set is written once, so the next load does not repair it again.

I considered skipping the repair on load and only fixing things on the next move or swipe. That would leave the odd state on screen, and duplicates would survive until the user happened to swipe them. Doing it once in onCreate, where the list comes into memory, is simpler and covers every later path.

Saving is the other awkwardness. onMove calls saveItems on every step of a drag, and saveItems ends in editor.commit(), which writes synchronously on the calling thread. That is the main thread, during a gesture. A drag across four rows produces four disk writes, and the intermediate orders have no value. DragSwipeHelper.Callback is probably an ItemTouchHelper.Callback, since the code already uses makeMovementFlags and the ItemTouchHelper flags with it. That means clearView is available; it runs when the dragged row settles. I keep a flag in the anonymous callback that onMove sets. clearView calls super and then saves once if the flag is set. clearView also runs after a swipe, but the flag is false then and onSwiped has already saved, so nothing is written twice. One case still has to be checked in practice: a drag interrupted by the fragment going away. clearView should still run when the helper tears down, but if it does not, the last drag is simply not saved, and that is the same as cancelling it.

onSwiped keeps its behaviour. It removes the row, notifies the range, renumbers, saves and refreshes availableActions so that the freed key can be offered again. The comment's example still holds: removing index 1 from ["wallpaper:0", "widgets:1", "settings:2"] leaves ["wallpaper:0", "settings:1"]. The manual copy-and-rebuild goes away in favour of the shared renumbering. Both callbacks now return early when getAdapterPosition gives RecyclerView.NO_POSITION. Today items.remove(-1) or items.get(-1) would throw if a row had already left the adapter while the gesture was finishing. In onMove, returning false tells the helper that nothing moved.

Renumbering in onMove does not trigger a rebind. The rows show only the key, and titles, icons and view types depend only on the key, so the suffix change needs no notify. The view type of a moved row stays correct because getItemViewType looks at the key alone.

Callers see a few changes. The saved set for a list with gaps or repeats is rewritten once on open. Drags over several rows now store the displayed order. Preferences are written at the end of a drag rather than at each step. The stored format, "key:index" entries in the key_overview_items set, stays exactly as it is, so existing data loads and OverviewCreateClickListener keeps working against the same public items list. The new helpers are public in the same style as saveItems and updateAvailableActions, which OverviewCreateClickListener, a class in com.android.launcher3 rather than this package, can reach through the fragment.

A test should check several cases. First, a non-adjacent move from 0 to 2 on three items gives keys in the order widgets, iconpack, wallpaper with suffixes 0, 1, 2. Second, the normalising step turns {"wallpaper:0", "widgets:3", "settings:5"} into contiguous indices and reports a change, while an already clean list reports none. Third, duplicate keys collapse to the first one after sorting. Fourth, an entry like ":2" is dropped. Fifth, the key helper returns "a" for "a:b:c" and the whole string when there is no colon, which matches the old split behaviour.

@@ -79,6 +79,12 @@
             // The stored set is a HashSet with no order, so the loaded list is put in order with
             // OverviewItemComparator before anything is shown.
             Collections.sort(items, OverviewItemComparator.INSTANCE);
+            // After sorting, entries with an empty key or a key that already appeared are dropped
+            // and the suffixes are rewritten from the list positions, so a stored set with gaps
+            // or repeats still loads as one clean list. It is saved only when it was repaired.
+            if (normalizeItems()) {
+                saveItems();
+            }
         }
 
         updateAvailableActions();
@@ -94,7 +100,7 @@
         // Get list of actions that are currently visible
         var visibleActions = new ArrayList<String>();
         for (var item : items) {
-            var action = item.split(":")[0];
+            var action = keyOf(item);
             visibleActions.add(action);
         }
         // Create a list to hold available actions that are not visible
@@ -118,6 +124,50 @@
         editor.commit();
     }
 
+    /**
+     * Returns the text before the first ':' of a "key:index" entry, or the whole entry when it
+     * has no ':'.
+     */
+    public static String keyOf(String item) {
+        var separator = item.indexOf(':');
+        return separator < 0 ? item : item.substring(0, separator);
+    }
+
+    /**
+     * Rewrites every suffix from the entry's list position, so "widgets:3" at position 1 becomes
+     * "widgets:1".
+     */
+    public final void renumberItems() {
+        for (var i = 0; i < items.size(); i++) {
+            items.set(i, keyOf(items.get(i)) + ":" + i);
+        }
+    }
+
+    /**
+     * Drops null entries, entries with an empty key and every later entry that repeats a key,
+     * then renumbers the rest. Returns true when items changed, so the caller knows to save.
+     */
+    public final boolean normalizeItems() {
+        var before = new ArrayList<>(items);
+        var seenKeys = new HashSet<String>();
+        var keys = new ArrayList<String>();
+        for (var item : items) {
+            if (item == null) {
+                continue;
+            }
+            var key = keyOf(item);
+            if (key.isEmpty() || !seenKeys.add(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        items.clear();
+        for (var i = 0; i < keys.size(); i++) {
+            items.add(keys.get(i) + ":" + i);
+        }
+        return !items.equals(before);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +184,11 @@
         recyclerView.setAdapter(adapter);
 
         final var callback = new DragSwipeHelper.Callback() {
+            /**
+             * Set by onMove and cleared by clearView, so a whole drag is written once.
+             */
+            private boolean orderChanged;
+
             @Override
             public int getMovementFlags(
                     RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -154,22 +209,24 @@
                     RecyclerView recyclerView,
                     RecyclerView.ViewHolder viewHolder,
                     RecyclerView.ViewHolder target) {
-                // Swap items in the adapter and notify changes
+                // Move the item in the adapter and notify changes
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // Only the keys are swapped, and each one is given its new position as the suffix.
-                var fromId = items.get(fromPosition).split(":");
-                var toId = items.get(toPosition).split(":");
-
-                // Moving 0 to 1 in ["wallpaper:0", "widgets:1"] gives ["widgets:0",
-                // "wallpaper:1"], so the suffixes stay equal to the list positions.
-                items.set(fromPosition, toId[0] + ":" + fromPosition);
-                items.set(toPosition, fromId[0] + ":" + toPosition);
+                if (fromPosition == RecyclerView.NO_POSITION
+                        || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The dragged entry is taken out and put back at the target position, which is
+                // what notifyItemMoved tells the RecyclerView, so rows in between shift by one.
+                // Moving 0 to 2 in ["wallpaper:0", "widgets:1", "iconpack:2"] gives
+                // ["widgets:0", "iconpack:1", "wallpaper:2"].
+                var moved = items.remove(fromPosition);
+                items.add(toPosition, moved);
+                renumberItems();
 
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                // Every move is saved straight away, so the stored order follows each step of a
-                // drag.
-                saveItems();
+                // The new order is saved once, in clearView, when the drag ends.
+                orderChanged = true;
                 return true;
             }
 
@@ -177,26 +234,27 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Remove the item from the adapter and notify changes
                 int position = viewHolder.getAdapterPosition();
-                // The swiped row goes first, which leaves gaps in the suffixes that the loop below
-                // closes.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 items.remove(position);
                 adapter.notifyItemRangeRemoved(position, 1);
-                // Renumber the remaining items as "key:index"
-                var copy = new ArrayList<>(items);
-                var size = copy.size();
-                items.clear();
-                // Removing index 1 from ["wallpaper:0", "widgets:1", "settings:2"] leaves
-                // ["wallpaper:0", "settings:1"].
-                for (var i = 0; i < size; i++) {
-                    var item = copy.get(i);
-                    if (item != null) {
-                        var key = item.split(":")[0];
-                        items.add(key + ":" + i);
-                    }
-                }
+                // Renumber the remaining items as "key:index"; removing index 1 from
+                // ["wallpaper:0", "widgets:1", "settings:2"] leaves ["wallpaper:0", "settings:1"].
+                renumberItems();
                 saveItems();
                 // The removed key becomes free again, so it comes back in availableActions.
                 updateAvailableActions();
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A drag may cross several rows; the order is written once here when it ends.
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveItems();
+                }
             }
 
             @Override
@@ -255,7 +313,7 @@
         @Override
         public int getItemViewType(int position) {
             // Only the text before ':' decides the type; the index suffix plays no part.
-            var key = items.get(position).split(":")[0];
+            var key = keyOf(items.get(position));
             String type = null;
             for (var customActionValue : defaultItems) {
                 // For "iconpack" and "edit_page" every pass is skipped, so type stays null and
@@ -263,7 +321,7 @@
                 if (key.equals("iconpack") || key.equals("edit_page")) {
                     continue;
                 }
-                if (customActionValue.split(":")[0].equals(key)) {
+                if (keyOf(customActionValue).equals(key)) {
                     type = key;
                     break;
                 }
@@ -277,7 +335,7 @@
         @SuppressLint("ClickableViewAccessibility")
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             var h = (OverviewItemHolder) holder;
-            final var key = items.get(position).split(":")[0];
+            final var key = keyOf(items.get(position));
             final TextView title = holder.itemView.findViewById(R.id.title);
             final ImageView handle = holder.itemView.findViewById(R.id.handle);
             final CheckBox deleteCheckBox = holder.itemView.findViewById(R.id.delete);
